The rule that decides which line a cell edge gets is written out four times in the table class, once each for top, left, bottom and right. The copies differ only in which index they test and which links they read, so any change to precedence has to be made four times, and a slip in one gives adjoining cells borders that disagree. State the rule once, so that all four sides follow it. The public border getters must keep their signatures and return exactly what they return today, including when the right side reads the column count.

The four private resolvers, topLinks, leftLinks, bottomLinks and rightLinks, all answer one question: what line does this side of this cell have before its neighbour is considered? Each asks the cell for its own line, then walks a BorderSpecIterator until some spec yields a line, then falls back to the frame anchor. That order is the substance of border resolution here, and it is spelled out four times.

What really varies is small. Top and bottom look at specs.horizontalInside, left and right at specs.verticalInside. An inner edge reads findFirstLink for the horizontal pair and findSecondLink for the vertical pair. An outer edge reads the link belonging to its own side, first through fourth. Finally, the test for lying on the rim of the table compares row or column with zero or with the last index.

The risk in the copies comes from the way the getters use them. Each getter resolves one side and hands it to pickDominant together with the facing side of the neighbour, so the top of one row meets the bottom of the row above. If a future change to precedence reaches topLinks but not bottomLinks, the two halves of one physical edge follow different rules. Nothing in the present code would reveal that, because each method looks reasonable alone.

I see no wrong result in the present four methods, and I want to be clear about that. I compared the conditions pair by pair and they agree with each other. This is therefore a rewrite that must preserve behaviour, and every decision below is judged by whether a getter could return a different line afterwards.

The plan is one resolver, edgeLine, taking the row, the column and a side. The side numbering already exists: cellLine takes 0 to 3 for top, left, bottom and right, documented only in its comment. With the number now passed from the getters as well, bare digits would read badly, so I give them names and keep the same values. An enum would also work, but the int parameter and the switch are already here and the whole matter stays private to the class.

The switch inside cellLine already maps a side to one of the four links. The outer branch of the resolvers needs that same mapping for specs and for the anchor, so I lift it into outerLink, which takes any DualLinkNode. cellLine keeps its null check on the borders and then delegates. The inner link needs no switch of its own, since a single horizontal flag chooses between findFirstLink and findSecondLink.

The rim test moves into isOuterEdge. The current code phrases it in two opposite ways: the spec branch asks whether row > 0 or special holds, and the anchor branch asks whether row <= 0 and special does not hold. Those are exact complements, and the same is true of the last-row and last-column forms. One boolean, outer, can therefore serve both branches, with the spec branch using its negation.

One subtlety needs care: an inner edge does not always take the find form. In the spec loop the find form is used only when the spec is flagged as inside for that axis; otherwise the side's own link is read even in the middle of the table. The anchor has no such flag. I keep that difference, and I read the inside flag within the loop after each call to next(), since the iterator probably changes it as it advances.

The other subtlety is the column count. The comment in getRightLinks says getColumnCount can call setZoom(8.0) when entries is empty, so reading it can change zoom and widths. Today rightLinks reads it on every call, after the cell lookup and hasSpecialNode, even if the cell already supplied a line. The new resolver calls isOuterEdge at that same point and puts it ahead of the special check in the conjunction, so short-circuiting cannot skip the read. The other three sides never touch the count, and the switch keeps it that way.

Take a table of three rows, a cell without a line of its own, a first spec flagged horizontalInside, and no special fill. For the bottom of row 0, the present bottomLinks has lastRow 2, finds 0 < 2 true and reads findFirstLink. Under the new code, isOuterEdge tests 0 >= 2, outer is false, and the horizontal flag picks findFirstLink too. For the bottom of row 2, today's 2 < 2 is false and getThirdLink is read; the new test 2 >= 2 makes outer true, and outerLink returns getThirdLink.

Take also the right side of column 3 in a four-column table where hasSpecialNode is true, no spec yields a line, and an anchor exists. The present code has lastColumn 3, sees column >= lastColumn but also special, and so reads findSecondLink from the anchor. In the new code isOuterEdge returns true, the conjunction with !special makes outer false, and the vertical choice is again findSecondLink. With special false, both read getFourthLink.

I considered folding the four public getters together as well, since each does the same merge. I leave them as separate methods with their own neighbour conditions. Their question is whether a neighbour exists to merge with, each is only a few lines long, and the comments on them describe side-specific facts such as the column count. BorderCellRenderer calls all four by name and passes each result to BorderSpec.from, so names, parameters and return type have to stay in any case.

Another route would be two resolvers, one per axis, which would avoid the horizontal flag. That still leaves the precedence written twice, and top and left are just as likely to drift apart as top and bottom. A small strategy object per side would remove the switches, but it is a lot of structure for four fixed cases that fit in one method.

A test should pin each side against both sources of a line. For every side I would check an outer and an inner cell, with a spec flagged inside and one not flagged, with only an anchor present, and with a fill whose alignment is not AUTO. A cell that has its own line should win in all of them. One more case should ask for the right side on a table with empty entries and confirm that zoom ends at 8.0 even when the cell supplies the line, because that read is the easiest thing to lose in this rewrite.

@@ -10,6 +10,12 @@
 package app.sheet;
 
 public final class Timeline extends SingleChildNode {
+
+	// The sides of a cell, as passed to edgeLine and the helpers it uses.
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_RIGHT = 3;
 
 	/**
 	 * Factor applied to stored widths when getRawValue is asked for scaled values; insertSegment
@@ -611,21 +617,43 @@
 		return fitDual;
 	}
 
-	// One side of the cell's own borders: 0 top, 1 left, 2 bottom, 3 right; null when unset.
+	// One side of the cell's own borders; null when unset.
 	private static RunProperties4 cellLine(TableCell3 cell, int side) {
 		FrameFormat format = cell.getFormat();
 		DualLinkNode borders = format != null ? format.getTextWrap() : null;
 		if (borders == null)
 			return null;
+		return outerLink(borders, side);
+	}
+
+	// The link that belongs to the side itself, as opposed to the one shared by inner edges.
+	private static RunProperties4 outerLink(DualLinkNode borders, int side) {
 		switch (side) {
-		case 0:
+		case SIDE_TOP:
 			return borders.getFirstLink();
-		case 1:
+		case SIDE_LEFT:
 			return borders.getSecondLink();
-		case 2:
+		case SIDE_BOTTOM:
 			return borders.getThirdLink();
 		default:
 			return borders.getFourthLink();
+		}
+	}
+
+	/**
+	 * True when the side lies on the rim of the table. Only the right side reads getColumnCount,
+	 * which can change zoom and widths when entries is empty.
+	 */
+	private boolean isOuterEdge(int row, int column, int side) {
+		switch (side) {
+		case SIDE_TOP:
+			return row <= 0;
+		case SIDE_LEFT:
+			return column <= 0;
+		case SIDE_BOTTOM:
+			return row >= CurrencySymbols.sizeOrZero((NodeArray) children) - 1;
+		default:
+			return column >= getColumnCount() - 1;
 		}
 	}
 
@@ -633,31 +661,37 @@
 	public RunProperties4 getRawLinks(int row, int column) {
 		// The merge with the row above is skipped for row 0 and whenever a frame has a fill that
 		// is not AUTO; pickDominant chooses between the two lines.
-		RunProperties4 line = topLinks(row, column);
+		RunProperties4 line = edgeLine(row, column, SIDE_TOP);
 		if (!hasSpecialNode() && row > 0)
-			line = RunProperties4.pickDominant(line, bottomLinks(row - 1, column));
+			line = RunProperties4.pickDominant(line, edgeLine(row - 1, column, SIDE_BOTTOM));
 		return line;
 	}
 
 	/**
-	 * Precedence: the cell's own top line, without following locked cells, then the first border
-	 * spec giving a line, then the frame anchor. Interior rows, or any row when hasSpecialNode is
-	 * true, use the find form of the line; the outer edge of row 0 uses getFirstLink.
-	 */
-	private RunProperties4 topLinks(int row, int column) {
+	 * Resolves one side of a cell, before any merge with the neighbour. Precedence: the cell's own
+	 * line, without following locked cells, then the first border spec giving a line, then the
+	 * frame anchor. Inner edges, or any edge when hasSpecialNode is true, use the find form: the
+	 * first link for top and bottom, the second for left and right. Outer edges, and specs not
+	 * marked inside for the axis, use the side's own link.
+	 */
+	private RunProperties4 edgeLine(int row, int column, int side) {
 		RunProperties4 line = null;
 		TableCell3 cell;
 		if ((cell = getCell(row, column, false)) != null)
-			line = cellLine(cell, 0);
+			line = cellLine(cell, side);
 		boolean special = hasSpecialNode();
+		// isOuterEdge stands first so that the right side always reads the column count.
+		boolean outer = isOuterEdge(row, column, side) && !special;
+		boolean horizontal = side == SIDE_TOP || side == SIDE_BOTTOM;
 		if (line == null) {
 			BorderSpecIterator specs = new BorderSpecIterator(this, row, column);
 			DualLinkNode spec;
 			while ((spec = specs.next()) != null) {
-				if (specs.horizontalInside && (row > 0 || special))
-					line = spec.findFirstLink();
+				boolean inside = horizontal ? specs.horizontalInside : specs.verticalInside;
+				if (inside && !outer)
+					line = horizontal ? spec.findFirstLink() : spec.findSecondLink();
 				else
-					line = spec.getFirstLink();
+					line = outerLink(spec, side);
 				if (line != null)
 					break;
 			}
@@ -665,141 +699,40 @@
 		}
 		DualLinkNode anchor;
 		if (line == null && (anchor = findAnchor()) != null) {
-			if (row <= 0 && !special)
-				line = anchor.getFirstLink();
+			if (outer)
+				line = outerLink(anchor, side);
 			else
-				line = anchor.findFirstLink();
+				line = horizontal ? anchor.findFirstLink() : anchor.findSecondLink();
 		}
 		return line;
 	}
 
 	// Left edge of the cell, merged with the right edge of the cell before it.
 	public RunProperties4 getLeftLinks(int row, int column) {
-		RunProperties4 line = leftLinks(row, column);
+		RunProperties4 line = edgeLine(row, column, SIDE_LEFT);
 		if (!hasSpecialNode() && column > 0)
-			line = RunProperties4.pickDominant(line, rightLinks(row, column - 1));
-		return line;
-	}
-
-	/**
-	 * Mirror of topLinks for the left edge, with column 0 as the outer edge and the second link in
-	 * place of the first.
-	 */
-	private RunProperties4 leftLinks(int row, int column) {
-		RunProperties4 line = null;
-		TableCell3 cell;
-		if ((cell = getCell(row, column, false)) != null)
-			line = cellLine(cell, 1);
-		boolean special = hasSpecialNode();
-		if (line == null) {
-			BorderSpecIterator specs = new BorderSpecIterator(this, row, column);
-			DualLinkNode spec;
-			while ((spec = specs.next()) != null) {
-				if (specs.verticalInside && (column > 0 || special))
-					line = spec.findSecondLink();
-				else
-					line = spec.getSecondLink();
-				if (line != null)
-					break;
-			}
-			specs.release();
-		}
-		DualLinkNode anchor;
-		if (line == null && (anchor = findAnchor()) != null) {
-			if (column <= 0 && !special)
-				line = anchor.getSecondLink();
-			else
-				line = anchor.findSecondLink();
-		}
+			line = RunProperties4.pickDominant(line, edgeLine(row, column - 1, SIDE_RIGHT));
 		return line;
 	}
 
 	// Bottom edge of the cell, merged with the top edge of the cell below.
 	public RunProperties4 getFormatLinks(int row, int column) {
-		RunProperties4 line = bottomLinks(row, column);
+		RunProperties4 line = edgeLine(row, column, SIDE_BOTTOM);
 		// The merge with the row below runs only when this is not the last row.
 		if (!hasSpecialNode()) {
 			if (row < CurrencySymbols.sizeOrZero((NodeArray) children) - 1)
-				line = RunProperties4.pickDominant(line, topLinks(row + 1, column));
-		}
-		return line;
-	}
-
-	/**
-	 * Like topLinks, but the outer edge is the last row and uses the third link, while inner edges
-	 * use the first link as the top edge of the row below does.
-	 */
-	private RunProperties4 bottomLinks(int row, int column) {
-		RunProperties4 line = null;
-		TableCell3 cell;
-		if ((cell = getCell(row, column, false)) != null)
-			line = cellLine(cell, 2);
-		boolean special = hasSpecialNode();
-		int lastRow = CurrencySymbols.sizeOrZero((NodeArray) children) - 1;
-		if (line == null) {
-			BorderSpecIterator specs = new BorderSpecIterator(this, row, column);
-			DualLinkNode spec;
-			while ((spec = specs.next()) != null) {
-				if (specs.horizontalInside && (row < lastRow || special))
-					line = spec.findFirstLink();
-				else
-					line = spec.getThirdLink();
-				if (line != null)
-					break;
-			}
-			specs.release();
-		}
-		DualLinkNode anchor;
-		if (line == null && (anchor = findAnchor()) != null) {
-			if (row >= lastRow && !special)
-				line = anchor.getThirdLink();
-			else
-				line = anchor.findFirstLink();
+				line = RunProperties4.pickDominant(line, edgeLine(row + 1, column, SIDE_TOP));
 		}
 		return line;
 	}
 
 	// Right edge of the cell, merged with the left edge of the cell after it.
 	public RunProperties4 getRightLinks(int row, int column) {
-		RunProperties4 line = rightLinks(row, column);
+		RunProperties4 line = edgeLine(row, column, SIDE_RIGHT);
 		// getColumnCount can call setZoom(8.0) when entries is empty, so this read can change zoom
 		// and widths.
 		if (!hasSpecialNode() && column < getColumnCount() - 1)
-			line = RunProperties4.pickDominant(line, leftLinks(row, column + 1));
-		return line;
-	}
-
-	/**
-	 * Mirror of bottomLinks for columns: the last column's outer edge uses the fourth link, inner
-	 * edges the second.
-	 */
-	private RunProperties4 rightLinks(int row, int column) {
-		RunProperties4 line = null;
-		TableCell3 cell;
-		if ((cell = getCell(row, column, false)) != null)
-			line = cellLine(cell, 3);
-		boolean special = hasSpecialNode();
-		int lastColumn = getColumnCount() - 1;
-		if (line == null) {
-			BorderSpecIterator specs = new BorderSpecIterator(this, row, column);
-			DualLinkNode spec;
-			while ((spec = specs.next()) != null) {
-				if (specs.verticalInside && (column < lastColumn || special))
-					line = spec.findSecondLink();
-				else
-					line = spec.getFourthLink();
-				if (line != null)
-					break;
-			}
-			specs.release();
-		}
-		DualLinkNode anchor;
-		if (line == null && (anchor = findAnchor()) != null) {
-			if (column >= lastColumn && !special)
-				line = anchor.getFourthLink();
-			else
-				line = anchor.findSecondLink();
-		}
+			line = RunProperties4.pickDominant(line, edgeLine(row, column + 1, SIDE_LEFT));
 		return line;
 	}
 
